Deleting a collection can report success while its files are still on disk. Only the top-level entries of the collection directory are removed, and every delete result is ignored. If the directory holds a subdirectory, or a file that will not delete, the directory stays behind. The REMOVE event is still posted and the server delete is still queued. Listeners and the server then treat the collection as gone while a partial copy remains locally. A failed local delete should surface as an error through the returned Completable, with no event and no server request.

Today `run` calls `directory.listFiles()`, loops over the result calling `file.delete()` on each entry, and then calls `directory.delete()` if the directory exists. None of these boolean results is checked. `File.delete()` only removes empty directories, so a nested directory survives, and the collection directory survives with it. After that the code posts `BoardCollectionEvent` with `Action.REMOVE` while still under the write lock. Once the lock is released it starts `CollectionSyncIntentService` with the delete action whenever the collection has a server id and `serverSync` is set. Nothing links either of those steps to whether the local delete actually worked.

Here is a concrete case. Suppose collection "abc" contains `board1.json` and a subdirectory `previews` holding `p.png`. The present lines delete `board1.json`. The delete of `previews` fails because it is not empty, and so does the delete of the collection directory. Even so, REMOVE is posted for "abc" and, with a server id, the server delete is queued. The result is `abc/previews/p.png` on disk, a UI that believes the collection is gone, and a server copy being removed. After the change, `previews/p.png` and then `previews` are removed, along with `board1.json`, and finally the directory, and the event and service start happen as before. If `p.png` cannot be removed, `run` throws an `IOException` instead. In that case no event is posted and no intent is sent.

The fix has two parts. The first is a small private recursive helper that deletes a file or directory with everything beneath it. It reports true when nothing remains at the path, using `file.delete() || !file.exists()`. That check treats a path that never existed as success, so deleting an absent collection stays a no-op just as the old `listFiles` null check made it. The helper ignores the per-child results and judges only the top directory, because the top-level delete fails exactly when something below it is left.

The second part is how failure reaches the caller. `io.reactivex.functions.Action.run` is declared to throw `Exception`, so the override can declare `throws IOException`. The caller wraps this action in `Completable.fromAction`, which turns a thrown exception into `onError`. Subscribers therefore get a real failure signal without any new API. Returning quietly would be worse, because the caller would report completion with no way to tell that the files remain.

The throw sits inside the existing `try`, so the `finally` still releases the write lock with the same `resolvePath` key. Throwing there also means the REMOVE post is skipped. Because the exception leaves `run` before the server-sync block, the service is never started. That matches the file's stated order of local delete first, then the server request. I update the header comment to describe the failure path, and I replace the old `listFiles` comment with one that explains the no-op for a missing directory.

I consider just checking `directory.exists()` after the old flat loop and throwing. That would stop the false REMOVE, but a collection containing any non-empty subdirectory could then never be deleted at all. Recursion addresses the cause, not only the symptom. I also keep the deletion on `java.io.File` rather than switching to `java.nio.file.Files`, because that matches the rest of the class and is available on every Android level this code may target.

Callers will notice one difference: the `Completable` returned by `BoardCollectionRepository` can now error where it used to complete. That is the intended behaviour. The existing call still compiles, because the constructor is unchanged and `fromAction` accepts an `Action` that throws.

A test should cover four cases. First, a collection directory with a nested non-empty subdirectory ends up fully removed and REMOVE is posted. Second, a missing directory completes normally and still posts REMOVE. Third, when a child cannot be deleted, for example because the directory has been made read-only, the Completable errors with an `IOException`, no REMOVE event is seen and no service intent is started. Fourth, in that failing case the write lock for the resolved path is released afterwards.

@@ -2,7 +2,9 @@
  * Deletes a collection's local directory under the store's write lock and posts a REMOVE event.
  * When the collection has a server id and serverSync is set, it then starts
  * CollectionSyncIntentService with the delete action and that server id. The local delete always
- * comes first; the server request is only queued through the service.
+ * comes first; the server request is only queued through the service. If anything under the
+ * directory cannot be deleted, run throws an IOException, no event is posted and no server
+ * delete is queued.
  */
 package app.boards;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.storage.CollectionStore;
 import app.core.ClientHolder;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public final void run() {
+    public final void run() throws IOException {
         CollectionStore store = this.repository.store;
         String id = this.collection.getId();
         // The leading slash still resolves inside root, since File joins parent and child paths.
@@ -47,16 +50,12 @@
         // resolvePath call to contend for it.
         store.locks.lockWrite(AppUtils.resolvePath(store.root, id));
         try {
-            // listFiles returns null when the directory does not exist, which makes deleting an
-            // absent collection a no-op.
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            if (directory.exists()) {
-                directory.delete();
+            // A directory that does not exist counts as deleted, which makes deleting an absent
+            // collection a no-op.
+            if (!deleteRecursively(directory)) {
+                // Nothing is announced and no server delete is queued while files are still on
+                // disk; the caller's Completable receives this error instead.
+                throw new IOException("Could not delete collection directory " + directory);
             }
             // The event is posted while the write lock is still held, so listeners that read the
             // collection from disk block until the unlock.
@@ -79,4 +78,19 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Deletes the given file or directory together with everything below it.
+     * Returns true when nothing is left at that path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
